The fit always starts from the same fixed guesses: a centre at pixel (15, 15), an intensity of 35 000 and a background of 380. These only suit one kind of test image. On an image where the spot sits elsewhere, or where the counts or background differ a lot, the one-parameter-at-a-time Newton steps begin far from the answer and can wander off. I want a way to start the fit from values estimated from the image itself: background, centre and intensity. Existing callers that pass only the image should keep today's fixed starting point unchanged.

Today the constructor copies the pixels into x and then immediately runs 100 rounds of Newton updates. Each round updates thetaX, thetaY, thetaZ, thetaI and thetaBG in turn. Every round begins from whatever the theta fields hold, and before the first round that is the field initialisers: thetaX = thetaY = 15, thetaI = 35e3, thetaBG = 380, thetaZ = 0. Nothing in the constructor looks at the data before the first step, so the starting point is the same for every image.

That matters because each update divides the score by the second derivative of the log-likelihood along one parameter. The comment on partial2Likelihood_x already warns about this: the step only heads toward a maximum while that second derivative is negative. For the centre, the second derivative contains Σ partial2Mu_x·(x/mu − 1). If the model Gaussian sits several widths away from the real spot, that term can make the total positive, and the step then goes the wrong way. The background step has its own risk: it is Σ(x/mu − 1) divided by −Σ x/mu², so a starting thetaBG that is far off (380 against a real background of, say, 100) gives a large first jump. A fixed guess is only safe when it happens to be near the truth.

The need is a data-driven starting point. I plan three estimates. The background comes from the mean of the outermost ring of pixels (first and last column, first and last row), where a roughly centred spot contributes little. The centre is the centroid of what lies above that background, counting only pixels with x − bg > 0. The intensity is the sum of those excesses. Because pixel i covers [i − 0.5, i + 0.5] in the same index units that thetaX uses, the centroid in index units can go straight into thetaX and thetaY with no offset. thetaZ stays at 0. With the defaults gamma = 0.5 and d = 0.5, both sigmaX(0) and sigmaY(0) equal 2√2, so z = 0 is the neutral point between the two foci and makes no claim about which axis is sharper. I would rather leave z to the Newton steps than guess it from second moments, which would need the calibration inverted.

The code suggests two alternatives. One is to edit the field initialisers to better constants. That only moves the problem to another image. The other is to always estimate inside the existing constructor. That would silently change the result for the caller that does new FitGaussAstig(IJ.getImage()) today. So I keep FitGaussAstig(ImagePlus) exactly as it behaves now, by delegating with estimation switched off. I add a second constructor that takes a boolean and does the same work. When the boolean is true, it replaces the starting guesses after the pixels are read and before the first logged round. Because the first IJ.log line of the loop prints all five thetas, the estimated start shows up in the log without any extra logging.

Edge cases need guards. A border mean that is not above zero (zero-padded or offset-subtracted images) must not become thetaBG. mu is thetaI times two erf shares plus thetaBG, and far from the spot those shares are close to 0. A zero background would drive mu toward 0, and x·log(mu) in the likelihood and x/mu in the scores would blow up. In that case I leave thetaBG at its current value but still use the estimate to weight the centroid. An image with nothing above the background (flat, or all excess ≤ 0) gives a zero weight sum. There I leave thetaX, thetaY and thetaI untouched rather than divide by zero. The border mean also has to cope with an image of zero rows, where no pixel is on the border. It returns 0 in that case, which falls into the "not above zero" guard. For a one-pixel-wide image every pixel is on the border, which is correct.

A small worked case: a 3×3 image whose eight border pixels are 100 and whose centre is 500. Today the fit starts at thetaX = thetaY = 15, far outside a 3×3 image, with thetaI = 35000 and thetaBG = 380. With estimation on, the border mean is 800/8 = 100. The only positive excess is 400 at (1, 1). The start becomes thetaX = thetaY = 1, thetaI = 400, thetaBG = 100, which is already close to a sensible model.

A second case: a 31×31 image with background about 100 and a spot near column 8, row 20. The fixed start puts the model 7 pixels away in x and 5 in y, which is about 1.8–2.5 widths at σ ≈ 2.83, the zone where the curvature sign can flip. The centroid of the excess lands within a fraction of a pixel of (8, 20), provided the background estimate is close. Noise in the background does pull the centroid a little toward the image centre. Counting only positive excesses keeps that pull bounded, and the Newton rounds remove it anyway.

Beyond the two constructors and the estimation methods, the comment on the starting-guess fields has to change. It says those fields are simply replaced by the fitted values. It should now say that they can also be overwritten from the image before fitting, and that thetaZ is kept. The constructor's doc comment should state which starting point each form uses.

A test should pin down the 3×3 example above exactly (1, 1, 400, 100). It should check that a flat image leaves thetaX, thetaY and thetaI at 15, 15 and 35e3. It should check that an all-zero border leaves thetaBG at 380. It should also confirm that the one-argument constructor still starts the log at the old five values.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Starting guesses, replaced by the fitted values; thetaX and thetaY are in pixel-index units,
-	 * pixel i covering [i - 0.5, i + 0.5].
+	 * pixel i covering [i - 0.5, i + 0.5]. When the fit is asked to estimate its start, thetaI,
+	 * thetaX, thetaY and thetaBG are first overwritten from the image; thetaZ keeps its value.
 	 */
 	double thetaI = 35e3;
 	double thetaX = 15.;
@@ -52,9 +53,18 @@
 	/**
 	 * Does the whole fit during construction: shows imp, reads its current processor, fits, and
 	 * shows the model image, so nothing else needs to be called. x[0].length assumes at least one
-	 * column.
+	 * column. Starts from the fixed guesses above.
 	 */
 	public FitGaussAstig(ImagePlus imp) {
+		this(imp, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when estimateStart is true, the starting intensity, centre and
+	 * background are estimated from the image before the first Newton round instead of taken from
+	 * the fixed guesses.
+	 */
+	public FitGaussAstig(ImagePlus imp, boolean estimateStart) {
 		imp.show();
 		ImageProcessor ip = imp.getProcessor().duplicate();
 		
@@ -65,6 +75,11 @@
 				// images fill x the same way.
 				x[i][j] = (double) ip.getPixelValue(i, j);
 			}
+		}
+		
+		// The first logged round shows whichever starting values are in use.
+		if (estimateStart) {
+			estimateStartingValues();
 		}
 		
 		// Newton-Raphson updates, one parameter at a time
@@ -106,6 +121,56 @@
 		
 	}
 
+	// ================= starting values =========
+
+	/**
+	 * Replaces the fixed starting guesses with values read from x: thetaBG from the mean of the
+	 * outermost ring of pixels, thetaX and thetaY from the centroid of what lies above that
+	 * background, and thetaI from its sum. thetaZ stays as it is, so with the default calibration
+	 * both widths start equal at z = 0. A background not above 0 leaves thetaBG unchanged, and an
+	 * image with nothing above the background leaves the centre and intensity unchanged.
+	 */
+	void estimateStartingValues() {
+		double bg = borderMean();
+		double sum = 0.0;
+		double sumI = 0.0;
+		double sumJ = 0.0;
+		for (int i = 0; i < x.length ; i++) {
+			for (int j = 0; j < x[0].length ; j++) {
+				double w = x[i][j] - bg;
+				if (w > 0.0) {
+					sum += w;
+					sumI += i * w;
+					sumJ += j * w;
+				}
+			}
+		}
+		if (bg > 0.0) {
+			thetaBG = bg;
+		}
+		if (sum > 0.0) {
+			thetaX = sumI / sum;
+			thetaY = sumJ / sum;
+			thetaI = sum;
+		}
+	}
+
+	double borderMean() {
+		// Mean of the pixels on the first and last column and row, each counted once; 0 when the
+		// image has no pixels.
+		double total = 0.0;
+		int n = 0;
+		for (int i = 0; i < x.length ; i++) {
+			for (int j = 0; j < x[0].length ; j++) {
+				if (i == 0 || j == 0 || i == x.length - 1 || j == x[0].length - 1) {
+					total += x[i][j];
+					n++;
+				}
+			}
+		}
+		return n > 0 ? total / n : 0.0;
+	}
+
 	// ================= log likelihood =========
 
 	double likelyhood(double thetaI, double thetaX, double thetaY, double thetaZ, 	double thetaBG) {
